Marking a greeted user in the relation grid is slower than it needs to be. Each greeting event and each "already greeted" response walks the entire adapter list, which keeps growing with every load-more. It does this on the main thread, even when the user is not in the list at all. Greeting events also arrive from other screens, so this runs often. Finding the rows for a user should cost about the same no matter how many pages are loaded. Every matching row must still be marked, in the same order as today.

Two places in this fragment have to find every row that belongs to a given user. getHiEvent runs on the main thread for every HiEvent on the bus. That includes the one sayHi posts itself after a successful greeting, and probably greetings made from other screens too. The other place is the code 27 branch of sayHi's onError, which swaps the hi button for the message button. Both loop from 0 to adapter.getData().size(), call adapter.getItem(i) once or twice per step, and compare the row's name with the user id. Neither stops at the first hit, because the same user can appear more than once once pages overlap.

The list grows between refreshes. A refresh replaces it through t1, but each load-more appends another batch through w, and pageSize is 30. After a refresh and ten load-mores the grid holds 330 rows. A HiEvent for someone who is not in the grid, which is the common case for greetings sent elsewhere, still costs 330 getItem calls and 330 string comparisons. A HiEvent for the user in row 5 costs the same, because the loop keeps going after the match.

My plan is to keep an index from row name to the list of positions holding that name, together with the number of rows it covers. The only place in this fragment where adapter data changes is onSearchResult. On a refresh I rebuild the index from position 0 right after t1. On a load-more I read the data size before w and index only from that start to the new end, so appending a batch costs time in proportion to the batch, not the whole grid. If that start does not match the count the index already covers, the indexing helper falls back to a full rebuild. A gap or overlap can therefore never leave the index half right.

A simpler option is to break out of the loops at the first match. That would change behaviour for duplicate rows, which are marked today. It also does nothing for the miss case, which is probably the most frequent one. Keeping the positions in a list per name preserves every match, and their order is ascending because rows are indexed in order. The notifyItemChanged calls and the u0 view lookups therefore happen in the same sequence as now.

Lookups go through one helper so both call sites share the same safety checks. If the covered count differs from the current data size, it rebuilds first. It then checks that each stored position still holds a row with the requested name. If any does not, it rebuilds once and answers from the fresh index. So if the adapter's data is replaced or reordered by something other than onSearchResult, the worst outcome is one full pass, the same cost as today. A null user id returns an empty list straight away. Today name.equals(null) is false for every non-null row, so nothing is matched, and the result is the same.

With the index in place, the miss case with 330 rows becomes one hash lookup that finds nothing, with no getItem calls. The hit for row 5 becomes one lookup that returns [5], plus one getItem to verify the row and one to set selected. For the code 27 branch, a user present twice at positions 12 and 140 gets both rows flagged and both button pairs swapped, exactly as the full scan does now.

Two small differences remain, and I accept them. The full scan would throw a NullPointerException on a row whose name is null. The index just stores such a row under the null key, and the null-id guard means it is never looked up. Also, if some other code replaced the data with a list of the same size and different names, a name that never entered the index would miss until the next refresh rebuilds it. Only onSearchResult feeds this adapter here, so I consider that unlikely. It is worth checking whether AnchorListAdapter ever removes or reorders rows on its own.

The rewritten loops now iterate over the returned positions instead of the data size. The comment in the code 27 branch about the views changing only when both lookups are non-null, with selected set regardless, still holds word for word. The sayHi doc comment still correctly says getHiEvent marks the row. The new map, list and collection types need java.util imports. Nothing public changes: the fields, method names and the no-argument construction that HomeTabFragment relies on stay as they are.

A test should pin down several cases. A refresh with three rows, followed by a HiEvent for the middle name, marks only position 1. A load-more that repeats a name marks both positions in ascending order. A HiEvent for an unknown id marks nothing and notifies nothing. A refresh that returns an empty list clears the index, so a later HiEvent for an earlier name marks nothing. After swapping the adapter data behind the fragment's back, a lookup still finds the right rows through the rebuild path.

Memory stays small: one boxed integer per row plus one list per distinct name. All of it is rebuilt on each refresh, so it never outlives the data it describes.

@@ -18,6 +18,12 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.personal.adapter.AnchorListAdapter;
 import annotation.NonNull;
@@ -74,6 +80,12 @@
 	 */
 	public int page = 1;
 	public final int pageSize = 30;
+	/**
+	 * Row positions keyed by each row's name, kept in step with the adapter data so greeting
+	 * updates find their rows without scanning the whole grid.
+	 */
+	private final Map<String, List<Integer>> positionsByName = new HashMap<>();
+	private int indexedCount = 0;
 
 	@Override
 	public void onViewCreated(Bundle arguments, View parent) {
@@ -103,13 +115,58 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void getHiEvent(HiEvent event){
 		if (adapter!=null){
-			for (int i = 0 ;i<adapter.getData().size();i++){
-				if (adapter.getItem(i).name.equals(event.userId)){
-					adapter.getItem(i).selected = true;
-					adapter.notifyItemChanged(i,"sayHi");
-				}
-			}
-		}
+			for (int i : findPositions(event.userId)){
+				adapter.getItem(i).selected = true;
+				adapter.notifyItemChanged(i,"sayHi");
+			}
+		}
+	}
+
+	/**
+	 * Indexes adapter rows from start to the end of its data under their names. A start that does
+	 * not continue the existing index rebuilds it from 0.
+	 */
+	private void indexRows(int start) {
+		if (start == 0 || start != indexedCount) {
+			positionsByName.clear();
+			start = 0;
+		}
+		int size = adapter.getData().size();
+		for (int i = start; i < size; i++) {
+			String name = adapter.getItem(i).name;
+			List<Integer> positions = positionsByName.get(name);
+			if (positions == null) {
+				positions = new ArrayList<>();
+				positionsByName.put(name, positions);
+			}
+			positions.add(i);
+		}
+		indexedCount = size;
+	}
+
+	/**
+	 * Returns the positions of the rows named name, in ascending order. The index is rebuilt once
+	 * when it no longer matches the adapter data.
+	 */
+	private List<Integer> findPositions(String name) {
+		if (name == null) {
+			return Collections.<Integer>emptyList();
+		}
+		if (indexedCount != adapter.getData().size()) {
+			indexRows(0);
+		}
+		List<Integer> positions = positionsByName.get(name);
+		if (positions == null) {
+			return Collections.<Integer>emptyList();
+		}
+		for (int i : positions) {
+			if (!name.equals(adapter.getItem(i).name)) {
+				indexRows(0);
+				positions = positionsByName.get(name);
+				return positions != null ? positions : Collections.<Integer>emptyList();
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -203,9 +260,12 @@
 		if (model.action.equals("refresh")){
 			binding.refreshLayout.V0();
 			adapter.t1(model.items);
+			indexRows(0);
 		}else if (model.action.equals("loadMore")){
 			binding.refreshLayout.S0();
+			int start = adapter.getData().size();
 			adapter.w(model.items);
+			indexRows(start);
 		}
 	}
 
@@ -351,17 +411,15 @@
 					callHelper.setState(LoadingDialog.DAYMONDS_NB);
 				} else if (code == 27) {
 					// already greeted: swap the hi button for the message button
-					for (int i = 0; i < adapter.getData().size(); i++) {
-						if (adapter.getItem(i).name.equals(profile.name)) {
-							adapter.getItem(i).selected = true;
-							ImageView iv_hi = (ImageView) adapter.u0(i, R.id.iv_hi);
-							ImageView iv_msg = (ImageView) adapter.u0(i, R.id.iv_msg);
-							// The views are changed only when both lookups return non-null; the
-							// selected flag above is set regardless.
-							if (iv_hi != null && iv_msg != null) {
-								iv_hi.setVisibility(View.GONE);
-								iv_msg.setVisibility(View.VISIBLE);
-							}
+					for (int i : findPositions(profile.name)) {
+						adapter.getItem(i).selected = true;
+						ImageView iv_hi = (ImageView) adapter.u0(i, R.id.iv_hi);
+						ImageView iv_msg = (ImageView) adapter.u0(i, R.id.iv_msg);
+						// The views are changed only when both lookups return non-null; the
+						// selected flag above is set regardless.
+						if (iv_hi != null && iv_msg != null) {
+							iv_hi.setVisibility(View.GONE);
+							iv_msg.setVisibility(View.VISIBLE);
 						}
 					}
 				} else {
